When approving or rejecting a pending member gets no response, both calls fail with the same IllegalArgumentException, "Response is null". A caller cannot tell this from a genuinely bad argument, and the text does not say which action, channel or member was involved. The approval path also writes "null--" to the info log as if a response had arrived.

Make a missing response recognisable as its own failure that identifies the action, channel and member, in its text as well. Handlers that catch IllegalArgumentException must keep working, and only real approval responses should be logged.

Both approveMember and rejectMember call the data source, get a nullable response, and turn a null into IllegalArgumentException("Response is null"). The two throw expressions are identical, so nothing in the exception records whether an approval or a rejection went unanswered, or for which member and channel. That information is in scope as channelId and memberId at the point of the throw, and it is simply dropped.

The exception type is misleading as well. IllegalArgumentException says that the caller passed something wrong, but neither method inspects its arguments before throwing it. The only condition tested is that the response is null. If the data source or something below it throws IllegalArgumentException for a real argument problem, a caller sees the same type and can separate the two cases only by comparing message text. An admin screen probably wants to treat them differently: a missing response is a reason to refresh the pending list, while a bad argument is a programming error.

Approval has one more flaw, which is the order of its statements. The Log.i call runs before the null check, so a null response is written at info level as "null--" and the exception follows. Someone reading that log sees an entry of the same form as the one for a successful approval. Rejection logs nothing, and I leave that alone, because the problem is a false entry and not a lack of logging.

Take approveMember("c1", "e7") with a data source that returns null. Today this logs "null--" and throws IllegalArgumentException with the text "Response is null". rejectMember("c1", "e7") with a null response throws exactly the same type and text. With the new code the approval logs nothing and throws MissingMemberResponseException with the text "Response is null: approve member e7 in channel c1". The rejection gives "Response is null: reject member e7 in channel c1". If the data source returns "ok" for the approval, both the present and the new code log "ok--" and return "ok".

The obvious candidate for a better type is IllegalStateException, but it would break any handler that catches IllegalArgumentException for this case today. I therefore make the new exception a subclass of IllegalArgumentException. Existing catch blocks still match, and a caller that cares can catch the narrower type first. The inheritance is a compromise rather than a good description of the failure, so the class comment gives the reason for it. Otherwise someone would be tempted to tidy it up later.

Improving only the message would be smaller, but it would leave callers parsing text. The exception therefore carries action, channelId and memberId as properties. The action is a small nested enum instead of a free string, so a handler shared by both operations can branch on APPROVE or REJECT without depending on spelling. Each constant holds the verb used in the message, which keeps the wording in one place.

I keep "Response is null" at the start of the message. Code that looks for that phrase at the beginning of the text, or anywhere in it, still finds it. Code that compares the whole message for equality would stop matching, and I should search for such a comparison before finishing. It is also worth checking whether any screen shows the raw message to a user, since it now includes ids.

I considered two ways of avoiding the exception and rejected both. Returning an empty string would make an unanswered request look like a success to any caller that ignores the value. Repeating the request automatically is not safe to decide here, because a null response does not say whether the first request took effect. For the same reason, the class comment states that the outcome is unknown, so nobody reads the exception as proof that the member is still pending.

An empty string from the data source is a different case. It is not null, so today it is returned as it is, and the new check still uses the elvis operator, so that does not change. I have no ground for deciding that an empty response means failure. The constructor of MemberRepoImpl stays the same too, which matters because the injectors and the factory build it directly from a data source. The header comment speaks of a plain exception, so it should name the specific one.

Tests should use a fake data source that returns null and check both methods. Each should throw MissingMemberResponseException with the right action, channelId and memberId, and the exception should still be catchable as IllegalArgumentException. Asserting the two message texts pins down that approval and rejection no longer read the same. A further case with a non-null response, including an empty one, should confirm that the value is returned untouched. Checking that a null approval writes no log entry needs a stand-in for Log, so that assertion is worth adding only if the test setup already has one.

@@ -2,8 +2,8 @@
  * Implements the channel-membership repository by forwarding each call to the channel member data
  * source, so every operation's behaviour comes from that source. The two list queries pass their
  * raw results through one shared mapper to get domain members. Approve and reject turn a missing
- * response into an exception. The paged member stream is returned as the source produces it, with
- * no mapping.
+ * response into a MissingMemberResponseException, which names the request that went unanswered. The
+ * paged member stream is returned as the source produces it, with no mapping.
  */
 package com.ixnonex.chatdata.repositories
 
@@ -15,6 +15,30 @@
 import app.chat2.ChannelMapper2
 import app.chat.domain.DomainEmployeeMember
 import app.chat.domain.EmployeeMember
+
+/**
+ * Signals that the data source gave no response to an approve or reject request.
+ *
+ * It does not mean that an argument was invalid, and it does not say whether the request took
+ * effect. It extends IllegalArgumentException only so that handlers which already catch that type
+ * for a missing response keep working.
+ */
+class MissingMemberResponseException(
+    val action: Action,
+    val channelId: String,
+    val memberId: String,
+) : IllegalArgumentException(
+    "Response is null: ${action.verb} member $memberId in channel $channelId",
+) {
+
+    /**
+     * The membership request that went unanswered. The verb is the wording used in the message.
+     */
+    enum class Action(val verb: String) {
+        APPROVE("approve"),
+        REJECT("reject"),
+    }
+}
 
 class MemberRepoImpl(private val channelMemberDataSource: ChannelMemberDataSource) : MemberRepo {
 
@@ -71,23 +95,31 @@
         channelId: String,
         memberId: String,
     ): String {
+        // The nullable response becomes a non-null String; a null surfaces to callers as
+        // MissingMemberResponseException, which is still an IllegalArgumentException.
         val resp = channelMemberDataSource.approveMember(channelId, memberId)
-        // This logs before the null check, so a null response is logged as "null--" and then
-        // throws.
+            ?: throw MissingMemberResponseException(
+                MissingMemberResponseException.Action.APPROVE,
+                channelId,
+                memberId,
+            )
+        // This logs after the null check, so only a response that really arrived is logged.
         Log.i("ChannelRepo", "${resp}--")
-        // The nullable response becomes a non-null String; a null surfaces to callers as
-        // IllegalArgumentException.
         return resp
-            ?: throw IllegalArgumentException("Response is null")
     }
 
     override suspend fun rejectMember(
         channelId: String,
         memberId: String,
     ): String {
+        // A null is reported in the same way as for an approval, but with its own action.
         val resp = channelMemberDataSource.rejectMember(channelId, memberId)
         return resp
-            ?: throw IllegalArgumentException("Response is null")
+            ?: throw MissingMemberResponseException(
+                MissingMemberResponseException.Action.REJECT,
+                channelId,
+                memberId,
+            )
     }
 
     /**
